A ComposeContentLambda built with the eight-argument constructor cannot be used. It accepts and stores a click callback, Modifier, Shape, ButtonColors, BorderStroke and PaddingValues, but invoking it always throws IllegalStateException with "kind 1: not written". Any composition that reaches such an instance fails.

Please make kind 1 work. Invoking it should pass the stored values and the current composer on to x0.g2_2.e and return normally, as kind 0 does. Kind 0 must behave exactly as it does today, and both constructors must keep their signatures. The comments should also say what the shared fields hold for each kind.

The class serves two jobs behind one Function2, and the kind field picks between them. Construction is complete for both: the eight-argument constructor sets kind to 1 and fills every field. The gap is in invoke. Its default branch throws IllegalStateException straight away, and the body that should run sits below the throw inside a block comment. So an object that is perfectly legal to build becomes a failure the moment something calls it.

That is an awkward place to fail. A Function2 like this is handed over at one point and invoked at another, so the exception surfaces inside composition, away from the code that chose the constructor. Nothing in the constructor's signature warns of it either. I want the second constructor to yield something that works.

The draft in the comment already settles most of the behaviour. It reads title as a Modifier, modifier as a Shape, colors as ButtonColors, subtitle as a BorderStroke and onAction as PaddingValues. These are exactly the parameter types of the eight-argument constructor, so every cast is safe for an instance built that way. It then calls x0.g2_2.e with onBack, the Modifier, showHeader, the Shape, the colours, the border, the padding, the composer and a flags value. Up to the padding, that is the same order as the constructor's own parameters, which is a useful cross-check.

I could activate the draft where it stands, inside the switch. I prefer a small private method, recomposeButton, that takes only the composer. Kind 1 has no use for the second argument of invoke, and a one-parameter method makes that obvious. It also keeps the kind 1 reading of the Object fields out of the scope where kind 0 reads the same fields as strings. Splitting the class in two would be cleaner still, but both constructors are public and other code probably relies on them, so that is a larger change than this need justifies.

The flags value needs some care. The draft passes 805306369 through a1.v_2.K, and in hex that is 0x30000001: bits 28 and 29 plus the lowest bit. The constructor also takes an int called changed and never stores it. One could keep that argument and pass changed | 1 instead. For a caller passing 805306368 the two agree, since 805306368 | 1 is 805306369. For any argument other than 805306368 and 805306369 they differ, and I have no ground for saying which values callers pass.

I therefore keep the literal, give it the name BUTTON_CHANGED_FLAGS, and state in the constructor's Javadoc that changed is not stored. That leaves the parameter in the signature, so existing construction code still compiles, and it stops a reader from assuming that the argument has an effect. If someone later establishes that the argument should drive the flags, the constant is the single place to revisit.

Take a concrete kind 1 instance: a callback, a Modifier, true, a Shape, a ButtonColors, a BorderStroke, a PaddingValues and 805306368. Calling invoke(composer, 1) today enters the default branch and throws with the text "kind 1: not written"; none of the stored values is read. With the new branch the same call reaches recomposeButton, which calls x0.g2_2.e with those seven values in that order, then the composer, then the result of a1.v_2.K(805306369). It returns to.t_2.a.

Take a kind 0 instance whose title is the string "Profile". Today the switch matches the label 0 and headline becomes "Profile". Afterwards the label is KIND_PANEL, a compile-time constant equal to 0, so the same branch is chosen and the same cast runs. The seven-argument constructor assigns that same constant, so the public kind field still reads 0 there and 1 for the other constructor.

Once kind 1 has its own label, the default branch needs a new meaning. Both constructors assign one of the two known values and the field is final, so no instance can reach it. invoke must still return or throw on every path, though, and a third kind added without a branch should fail loudly. I keep an IllegalStateException there, with a message that reports the unexpected number, because the current text would be false as soon as kind 1 runs.

Null values deserve a thought. A null BorderStroke is a plausible argument, since a button often has no border. Casting null succeeds in Java, so recomposeButton forwards it unchanged, and whether it is accepted is for x0.g2_2.e to decide. I do not add a check, because it would impose a rule that the constructor does not state. I also do not add an execution test on the second argument: the draft has none, and the call receives its own flags.

The comments have to move along with the behaviour. The header speaks of each kind having to read the fields with the right casts but never says what kind 1 does. The field names mislead for kind 1 as well: modifier holds a Shape while title holds the Modifier, an easy pair to swap. One short line on each Object field, giving its content for both kinds, puts the answer where somebody writing a cast will look. The showHeader flag gets a line too, since kind 1 simply forwards it as the third argument.

A test should build a kind 1 instance with distinguishable arguments, invoke it in a composition, and check that no exception escapes and that the return value is to.t_2.a. It should also pin the argument order, above all that the Modifier comes from title and the Shape from modifier. Running it with showHeader both true and false would confirm that the boolean is forwarded and not fixed. A kind 0 case beside it guards the renamed label.

What remains to be checked is the match with the real signature of x0.g2_2.e, which the compiler confirms as soon as the call is live code. The cast of p0 to Composer happens in the switch, just before the helper is called, so a wrong first argument fails with a ClassCastException at the boundary and not deeper in. Beyond the kind 1 behaviour, callers should notice nothing: signatures, field names, field types and kind values are all kept.

@@ -2,21 +2,40 @@
  * A composable body whose behaviour depends on kind. The seven-argument constructor sets kind 0.
  * Invoking kind 0 emits one layout node and draws DialogsKt.showGradientBox inside it, with a
  * GlassPanelContent as the box content built from the captured strings, onBack, onAction and
- * showHeader. The Object fields hold different types depending on the constructor, so each kind
- * has to read them with the casts its constructor implies.
+ * showHeader. The eight-argument constructor sets kind 1. Invoking kind 1 emits no node of its own:
+ * it hands the stored button arguments and the current composer to x0.g2_2.e.
+ * The Object fields hold different types depending on the constructor, so each kind has to read
+ * them with the casts its constructor implies.
  */
 package app.profile;
 
 import app.graphics.ShareLayoutDimens;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Set by the seven-argument constructor: the gradient box with the panel content. */
+    private static final int KIND_PANEL = 0;
+    /** Set by the eight-argument constructor: the call to x0.g2_2.e with the button arguments. */
+    private static final int KIND_BUTTON = 1;
+    /**
+     * Flags that kind 1 passes through a1.v_2.K. In hex this is 0x30000001, so bits 28 and 29 and
+     * the lowest bit are set.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 805306369;
+
+    /** KIND_PANEL or KIND_BUTTON. Decides which types the Object fields hold. */
     public final int kind;
+    /** Kind 0: the headline String. Kind 1: the Modifier. */
     public final Object title;
+    /** Kind 0: the header flag of the panel. Kind 1: the third argument of x0.g2_2.e. */
     public final boolean showHeader;
+    /** Kind 0: the caption String. Kind 1: the Shape, not the Modifier. */
     public final Object modifier;
+    /** Kind 0: the label String. Kind 1: the ButtonColors. */
     public final Object colors;
     public final kotlin.jvm.functions.Function0 onBack;
+    /** Kind 0: the value text String. Kind 1: the BorderStroke. */
     public final Object subtitle;
+    /** Kind 0: the action Function0. Kind 1: the PaddingValues. */
     public final Object onAction;
 
     @Override
@@ -24,7 +43,7 @@
         switch (this.kind) {
             // Kind 0 casts title, modifier, colors and subtitle to String and onAction to kotlin.jvm.functions.Function0.
             // Only the kind 0 constructor supplies those types.
-            case 0: {
+            case KIND_PANEL: {
                 // Fields are not mapped by name: title carries the headline, modifier the caption,
                 // colors the label and subtitle the value text.
                 String headline = (String) title;
@@ -77,25 +96,19 @@
                 }
                 return to.t_2.a;
             }
+            // Kind 1 needs only the composer. p1 is not read, because the flags are fixed.
+            case KIND_BUTTON: {
+                return recomposeButton((androidx.compose.runtime.Composer) p0);
+            }
+            // The constructors set no other kind. A new kind without a branch ends up here.
             default: {
-                throw new IllegalStateException("kind 1: not written");
-                /*
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) title;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) modifier;
-                androidx.compose.material3.ButtonColors colorsValue = (androidx.compose.material3.ButtonColors) colors;
-                androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) subtitle;
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) onAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changedFlags = a1.v_2.K(805306369);
-                x0.g2_2.e(this.onBack, modifier2, this.showHeader, shape, colorsValue, border, padding, composer, changedFlags);
-                return to.t_2.a;
-                */
+                throw new IllegalStateException("unknown kind: " + this.kind);
             }
         }
     }
 
     public ComposeContentLambda(String title, String modifier, String colors, kotlin.jvm.functions.Function0 onBack, String subtitle, kotlin.jvm.functions.Function0 onAction, boolean showHeader) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.title = title;
         this.modifier = modifier;
         this.colors = colors;
@@ -108,10 +121,12 @@
     /**
      * Stores a Modifier, Shape, ButtonColors, BorderStroke and PaddingValues in the fields title,
      * modifier, colors, subtitle and onAction. For kind 1 those field names do not describe what
-     * they hold.
+     * they hold. Invoking the instance hands them to x0.g2_2.e in the order of these parameters.
+     *
+     * @param changed not stored; the call to x0.g2_2.e uses BUTTON_CHANGED_FLAGS instead
      */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 onBack, androidx.compose.ui.Modifier title, boolean showHeader, androidx.compose.ui.graphics.Shape modifier, androidx.compose.material3.ButtonColors colors, androidx.compose.foundation.BorderStroke subtitle, androidx.compose.foundation.layout.PaddingValues onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onBack = onBack;
         this.title = title;
         this.showHeader = showHeader;
@@ -120,4 +135,21 @@
         this.subtitle = subtitle;
         this.onAction = onAction;
     }
+
+    /**
+     * Body of kind 1. The casts match the parameter types of the eight-argument constructor, so
+     * this must not be called for kind 0, whose fields hold Strings and a Function0.
+     */
+    private Object recomposeButton(androidx.compose.runtime.Composer composer) {
+        // As in kind 0, fields are not mapped by name: title carries the Modifier and modifier
+        // the Shape.
+        androidx.compose.ui.Modifier buttonModifier = (androidx.compose.ui.Modifier) title;
+        androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) modifier;
+        androidx.compose.material3.ButtonColors buttonColors = (androidx.compose.material3.ButtonColors) colors;
+        androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) subtitle;
+        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) onAction;
+        int changedFlags = a1.v_2.K(BUTTON_CHANGED_FLAGS);
+        x0.g2_2.e(this.onBack, buttonModifier, this.showHeader, shape, buttonColors, border, padding, composer, changedFlags);
+        return to.t_2.a;
+    }
 }
